The network settings constants hold validation codes and commit message codes as plain numeric strings, and nothing says which is which. Code that holds only a value such as "1055" cannot tell whether the user has to correct an entry or whether it is just an informational message, unless it repeats a long comparison against individual constants. I want the shared constants to say which validation codes belong to each settings bean, and to answer whether a given code is a validation error at all, IPv6 codes included. Existing names and values must stay as they are.

The codes here are bare strings. NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR is "1015", NETWORKSETTINGS_6BEAN_GATEWAYADDRESS_INVALID_ERROR is "1055" and NETWORKSETTINGS_IPV6BEAN_ADDRESS_INVALID_ERROR is "2001". What tells a reader that these are validation errors is the constant's name, with its bean number and its _ERROR ending. The name is gone as soon as the value is passed on, so code that receives "1055" has nothing to go by.

The numbers do not help either. The bean 1 codes near the system description are "1018", "1022" and "1015", in that order, while the one code for bean 10 is "1222" and the IPv6 ones start at "2000". A range test would have to be wide enough to cover all of these, and it would then take in the commit codes that share the thousands. Matching on the digits is therefore out, and the grouping has to be stated explicitly.

I state it beside the codes themselves. Each bean that has validation codes gets one list, such as NETWORKSETTINGS_1BEAN_ERRORS or NETWORKSETTINGS_12BEAN_ERRORS, placed after the constants it collects. Someone who adds a code for the suffix panel then sees the suffix list close by, and the comment on the first list says that a new validation code belongs in its bean's list too. A single big set at the bottom would answer the yes or no question, but it would lose the bean a code belongs to, which the names already carry.

The lists must not be arrays. Fields of an interface are public, and a final array still lets any caller overwrite an element, which would quietly change the answer for everybody else. I wrap the longer ones with Collections.unmodifiableList and use Collections.singletonList where a bean has only one code, as beans 25, 6 and 10 do. Both reject changes, so sharing them is safe. They also keep the order I give them, which follows the order of declaration.

For the overall question I add a small nested class, ValidationErrorCodes, with one static method, contains. A static method directly on the interface would read a little shorter, but it needs a newer language level than a nested class does, and I would rather not make this file the reason for such a requirement. The class collects all nine lists into a private HashSet once, when it is first used. Its constructor is private because there is nothing to instantiate.

Take "1055" as an example. Under the present lines it equals NETWORKSETTINGS_6BEAN_GATEWAYADDRESS_INVALID_ERROR, and a caller learns that only by comparing it with that constant, after comparing it with whichever others it thinks of. Under the new lines ValidationErrorCodes.contains("1055") is true, and NETWORKSETTINGS_6BEAN_ERRORS.contains("1055") is true as well, so the caller can also see that bean 6 is concerned. The same question for "2001" gives true through the IPv6 list, although that code lies in another series.

The other direction matters just as much. A string that is in no list, such as "1055 " with a trailing space, gives false, because the comparison is exact string equality and I do no trimming or parsing. A null also gives false, since a HashSet accepts that lookup. I think false is the right reading for both: neither is a known validation code, and a caller that wants to treat an unknown code as a fault can still do so itself.

Some codes sound like errors but are not validation of an entry on a panel. NETWORKSETTINGS_INTERNAL_PROCESSING_ERROR has no bean number in its name, and the comment on it already sets it apart from the validation codes. NETWORKSETTINGS_GATEWAY_CONFLICT_ERROR has no bean number either. I leave both out and say so on the nested class, so that the result does not look like an oversight. The rule stays simple: a code counts when its name ties it to a bean.

The firewall codes need one caution. "1085" through "1089" all say 9BEAN, while the firewall step has panels 9, 9A and 9B. Some of these codes probably come up on the second panel or in the modal, but the names do not say so. I keep them in one list and note that it does not distinguish the panels. For the same reason I do not offer a lookup from a code to a panel id, since for these five I would be guessing.

Existing callers should not notice anything. The beans of this task implement NetworkSettingsConstants, so they inherit the new fields and the nested class as extra names, and every present constant keeps its name and value. NetworkSettingsLANName is also Serializable, but inherited static fields are not part of its serialized form. A clash would need a superclass or another interface that already has a member with one of these names, which is unlikely given the prefixes; a build of the whole task will settle it.

The header comment has to follow. It says that no state is held, which needs qualifying once there are list objects behind some of the fields. It now says that the lists are built once and cannot be changed, so no mutable state is held. Its point about reading order still stands: the lists are built from string constants that the compiler knows, and the nested class touches the lists only when someone calls it.

A test should pin the membership down in both directions. Every code in the nine lists should give true, and the internal processing code, the gateway conflict code, a commit code and null should give false. It should also check that the sizes of the lists add up to 26 distinct values, which catches a code put in two lists, and that adding to any list throws UnsupportedOperationException. A reflective check that every constant whose name has a bean number and ends in _ERROR is found by contains would be worth having too, because forgetting a list entry is a mistake the compiler will not report.

@@ -3,10 +3,17 @@
  * button identifiers, request keys, numeric step values, bean class names, LAN adapter and media
  * speed values, and string codes for error and commit messages. As an interface, every field here
  * is implicitly public static final. A class that implements it, as
- * NetworkSettingsDHCPServerSettings does, can use these names without qualifying them. No state is
- * held, so the order in which the constants are read does not matter.
+ * NetworkSettingsDHCPServerSettings does, can use these names without qualifying them. The lists of
+ * validation codes are built once and cannot be changed, so no mutable state is held and the order
+ * in which the constants are read does not matter.
  */
 package com.ibm.hsc.iw.tasks.networksettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface NetworkSettingsConstants {
 
@@ -180,6 +187,16 @@
     public static final String NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR                = "1015";
 
     /**
+     * The validation codes of one bean, in the order they are declared. Each bean with validation
+     * codes has such a list, and a new validation code belongs in its bean's list as well.
+     */
+    public static final List<String> NETWORKSETTINGS_1BEAN_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        NETWORKSETTINGS_1BEAN_SYSTEMNAME_ERROR,
+        NETWORKSETTINGS_1BEAN_SYSTEMNAME_INVALID_ERROR,
+        NETWORKSETTINGS_1BEAN_DOMAINNAME_INVALID_ERROR,
+        NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR));
+
+    /**
      * The bean numbers in these constant names follow the step and bean constants above. 25
      * matches NETWORKSETTINGS25BEAN_FILE, and 5, 6, 9, 10, 11 and 12 match their beans.
      */
@@ -192,12 +209,33 @@
     public static final String NETWORKSETTINGS_5BEAN_INTERFACEADDRESS_INVALID_ERROR         = "1049";
     public static final String NETWORKSETTINGS_5BEAN_NETWORKMASK_INVALID_ERROR              = "1050";
     public static final String NETWORKSETTINGS_6BEAN_GATEWAYADDRESS_INVALID_ERROR           = "1055";
+
+    public static final List<String> NETWORKSETTINGS_25BEAN_ERRORS = Collections.singletonList(
+        NETWORKSETTINGS_25BEAN_MEDIASPEED_ERROR);
+    public static final List<String> NETWORKSETTINGS_5BEAN_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        NETWORKSETTINGS_5BEAN_ADDRESSANDMASK_ERROR,
+        NETWORKSETTINGS_5BEAN_ADDRESS_ERROR,
+        NETWORKSETTINGS_5BEAN_MASK_ERROR,
+        NETWORKSETTINGS_5BEAN_INTERFACEADDRESS_INVALID_ERROR,
+        NETWORKSETTINGS_5BEAN_NETWORKMASK_INVALID_ERROR));
+    public static final List<String> NETWORKSETTINGS_6BEAN_ERRORS = Collections.singletonList(
+        NETWORKSETTINGS_6BEAN_GATEWAYADDRESS_INVALID_ERROR);
                                                                                    
     public static final String NETWORKSETTINGS_9BEAN_CURRENTSELECTION_ALLOWINCOMING_INVALID_ERROR         =   "1085";
     public static final String NETWORKSETTINGS_9BEAN_CURRENTSELECTION_ALLOWINCOMINGBYIPADDRESS_INVALID_ERROR =   "1086";
     public static final String NETWORKSETTINGS_9BEAN_APPLICATIONSELECTION_REMOVE_INVALID_ERROR               =   "1087";
     public static final String NETWORKSETTINGS_9BEAN_HOSTREMOVE_INVALID_ERROR                                =   "1089";
     public static final String NETWORKSETTINGS_9BEAN_IPADDRESS_NETWORKMASK_INVALID_ERROR                     =   "1088";
+
+    /**
+     * These names carry only the number 9, so the list does not tell panels 9, 9A and 9B apart.
+     */
+    public static final List<String> NETWORKSETTINGS_9BEAN_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        NETWORKSETTINGS_9BEAN_CURRENTSELECTION_ALLOWINCOMING_INVALID_ERROR,
+        NETWORKSETTINGS_9BEAN_CURRENTSELECTION_ALLOWINCOMINGBYIPADDRESS_INVALID_ERROR,
+        NETWORKSETTINGS_9BEAN_APPLICATIONSELECTION_REMOVE_INVALID_ERROR,
+        NETWORKSETTINGS_9BEAN_HOSTREMOVE_INVALID_ERROR,
+        NETWORKSETTINGS_9BEAN_IPADDRESS_NETWORKMASK_INVALID_ERROR));
                                                                                    
     public static final String NETWORKSETTINGS_10BEAN_CONFIG_YES_BUT_NONE_SELECTED          =   "1222";
                                                                                    
@@ -209,6 +247,18 @@
     public static final String NETWORKSETTINGS_12BEAN_SUFFIX_SELECTED_ERROR                 =   "1094";
     public static final String NETWORKSETTINGS_12BEAN_SUFFIX_MISSING_ERROR                  =   "1093";
     public static final String NETWORKSETTINGS_12BEAN_SUFFIX_NAME_INVALID_ERROR             =   "1068";
+
+    public static final List<String> NETWORKSETTINGS_10BEAN_ERRORS = Collections.singletonList(
+        NETWORKSETTINGS_10BEAN_CONFIG_YES_BUT_NONE_SELECTED);
+    public static final List<String> NETWORKSETTINGS_11BEAN_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        NETWORKSETTINGS_11BEAN_SERVER_MISSING_ERROR,
+        NETWORKSETTINGS_11BEAN_SERVER_SELECTED_ERROR,
+        NETWORKSETTINGS_11BEAN_NO_DNS_ADDRESS_ERROR,
+        NETWORKSETTINGS_11BEAN_SERVER_ADDRESS_INVALID_ERROR));
+    public static final List<String> NETWORKSETTINGS_12BEAN_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        NETWORKSETTINGS_12BEAN_SUFFIX_SELECTED_ERROR,
+        NETWORKSETTINGS_12BEAN_SUFFIX_MISSING_ERROR,
+        NETWORKSETTINGS_12BEAN_SUFFIX_NAME_INVALID_ERROR));
                                                                                    
     /**
      * Carries no bean number in its name, unlike the validation codes above it.
@@ -284,6 +334,41 @@
     public static final String NETWORKSETTINGS_IPV6BEAN_PREFIXLEN_INVALID_ERROR             =   "2000";
     public static final String NETWORKSETTINGS_IPV6BEAN_ADDRESS_INVALID_ERROR               =   "2001";
 
+    public static final List<String> NETWORKSETTINGS_IPV6BEAN_ERRORS = Collections.unmodifiableList(Arrays.asList(
+        NETWORKSETTINGS_IPV6BEAN_PREFIXLEN_INVALID_ERROR,
+        NETWORKSETTINGS_IPV6BEAN_ADDRESS_INVALID_ERROR));
+
+    /**
+     * Tells the validation codes apart from all other codes. Only the codes in the bean lists
+     * count, so NETWORKSETTINGS_INTERNAL_PROCESSING_ERROR, NETWORKSETTINGS_GATEWAY_CONFLICT_ERROR
+     * and the commit codes do not.
+     */
+    public static final class ValidationErrorCodes {
+        private static final Set<String> CODES = new HashSet<String>();
+
+        static {
+            CODES.addAll(NETWORKSETTINGS_1BEAN_ERRORS);
+            CODES.addAll(NETWORKSETTINGS_25BEAN_ERRORS);
+            CODES.addAll(NETWORKSETTINGS_5BEAN_ERRORS);
+            CODES.addAll(NETWORKSETTINGS_6BEAN_ERRORS);
+            CODES.addAll(NETWORKSETTINGS_9BEAN_ERRORS);
+            CODES.addAll(NETWORKSETTINGS_10BEAN_ERRORS);
+            CODES.addAll(NETWORKSETTINGS_11BEAN_ERRORS);
+            CODES.addAll(NETWORKSETTINGS_12BEAN_ERRORS);
+            CODES.addAll(NETWORKSETTINGS_IPV6BEAN_ERRORS);
+        }
+
+        private ValidationErrorCodes() {
+        }
+
+        /**
+         * Returns true if the code is in one of the bean lists, false for any other string or null.
+         */
+        public static boolean contains(String code) {
+            return CODES.contains(code);
+        }
+    }
+
 
 
 }
